The email and password validators keep the error text of whichever language was active when each was first requested. If the user changes the device language while the app's process stays alive, the forms go on showing those two messages in the old language, next to screens that already use the new one.

A validator requested after a language change should carry its message in the current language. The qualifiers, the type and the rules for what counts as a valid email or password must stay as they are. Two requests no longer need to return the same object.

Both validator definitions are declared with single, and both call androidContext().getString(...) inside the definition and hand the resulting String to RegexValidator. Koin runs a single's definition once per container and keeps the instance, so the string is read once, and the existing comment says exactly that. From then on the validator holds plain text with no link back to the resource it came from.

That is harmless as long as the language never changes, but Android does not end a process when the user picks another language. Activities are normally recreated and the resources follow the new configuration, while the Koin container lives on with its singles. Take a user who opens a form in English, so that EMAIL_VALIDATOR is created with the English text of alert_message_email_error, and who then switches the device to German. Today the next request returns the same instance with the English text. Once the definition runs per request, that same request reads the resource again and gets the German text, provided a German translation exists.

The cause is the lifetime of the definition, not the way the string is loaded, so I change the lifetime and make both definitions factories. Each request then builds a validator with the message as it reads at that moment. The qualifiers EMAIL_VALIDATOR and PASSWORD_VALIDATOR and the type RegexValidator stay the same, so a lookup by name resolves just as before.

Another way would be to keep the singles and give RegexValidator a resource id and a context, or a function that supplies the message, so that it looks the text up whenever it reports an error. That would also cover an instance that is held across a language change. However, it alters the constructor of a class that other code probably uses directly, and it ties a plain validator to Android resources. Reloading definitions when the configuration changes would be heavier still and would need a hook outside the module. A factory solves the problem where it arises.

A factory does mean that its body runs more often, so I want nothing in it that could be shared. The password pattern is already compiled outside its definition, as a local value in the module block, whereas the email pattern is converted with toRegex() inside the definition. I move both to private values at file level, declared ahead of the module, so a request only reads one string and constructs one small object. The password expression itself is carried over character for character, together with the comments that explain it.

With the patterns outside, the two definitions differ only in a pattern and a string id. I put the common part in a private extension on Scope, because androidContext() needs a Scope receiver inside a definition, and this requires one import. The helper also gives me one spot to state the condition that matters: it reads the text immediately, so calling it from a single would bring the stale message straight back. I add the same rule to the comment at the top of the file, since someone adding a definition there has to choose between single and factory.

What is accepted does not move. "Abcdefg1!" has nine characters, with lowercase letters, an uppercase letter, a digit and a listed symbol, so it matches the password pattern before and after. "Abc defg1!" still fails, because the space is outside the final character class. The email check still uses PatternsCompat.EMAIL_ADDRESS. The one difference a caller can observe, apart from the message, is that two requests return two objects. That would only matter to code that compares validators by identity or stores state in one, which is unlikely for a class built from a pattern and a text, but it is worth a quick check.

There are limits to this. An object that obtained a validator before the switch and survives it, such as a view model, keeps the old text until it asks for a new one. Callers that request a validator when a screen is built get the right language, so I accept that. The fix also relies on the context given to Koin following the current language. This holds for a change of the device language, but an app that overrides the locale for single activities would have to deal with that separately.

A test should start Koin with a context, request each named validator, switch the locale of that context's resources, and request it again. The second instance should carry the message that getString returns under the new locale, and it should not be the same object as the first. It is also worth pinning the two password examples through PASSWORD_VALIDATOR, so that moving the pattern cannot quietly change the rule. How the test reads the message depends on what RegexValidator exposes, which I still have to check.

@@ -2,6 +2,10 @@
  * Registers the app's services in a Koin graph, where each get() is resolved by type from the
  * loaded modules when the instance is first requested. Definitions marked single give one shared
  * instance per Koin container, and factory ones give a new instance on each request.
+ *
+ * A definition that copies the text of a string resource into its instance has to be a factory.
+ * The text is only right for the language that is set when it is read, and a single would keep
+ * it after the user has switched to another language.
  */
 package mm.com.merkurworld.soldator
 
@@ -32,8 +36,18 @@
 import mm.com.merkurworld.soldator.utils.validators.RegexValidator
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import selmedor.blueprint.async.coroutines.CoroutineDispatcherProvider
+
+// The patterns do not depend on the language, so each one is built once and shared by all the
+// validator instances that the module creates.
+private val EMAIL_VALIDATION_REGEXP = PatternsCompat.EMAIL_ADDRESS.toRegex()
+
+// At least 8 characters with a lowercase letter, an uppercase letter, a digit and a special character.
+// The final character class also rejects any character outside the listed letters, digits and
+// symbols: "Abcdefg1!" matches, while "Abc defg1!" fails on the space.
+private val PASSWORD_VALIDATION_REGEXP = """^(?=.*[a-z])(?=.*[A-Z])(?=.*\d)(?=.*[@#$!^\-%*?&])[A-Za-z\d@#$!^\-%*?&]{8,}$""".toRegex()
 
 /**
  * Declaration order in this block does not matter, because lookups are lazy; a type with no
@@ -50,15 +64,16 @@
     single { TyrolClaimService(get(), get()) }
     single { ClaimsMainService(get(), get(), get()) }
 
-    // At least 8 characters with a lowercase letter, an uppercase letter, a digit and a special character
-    val PASSWORD_VALIDATION_REGEXP = """^(?=.*[a-z])(?=.*[A-Z])(?=.*\d)(?=.*[@#$!^\-%*?&])[A-Za-z\d@#$!^\-%*?&]{8,}$""".toRegex()
-
     // Both validators have the type RegexValidator, so callers must ask for them with the same
-    // named qualifier. Each message string is read once, when its single is first created.
-    single(named("EMAIL_VALIDATOR")) { RegexValidator(PatternsCompat.EMAIL_ADDRESS.toRegex(), androidContext().getString(R.string.alert_message_email_error)) }
-    // The final character class also rejects any character outside the listed letters, digits and
-    // symbols: "Abcdefg1!" matches, while "Abc defg1!" fails on the space.
-    single(named("PASSWORD_VALIDATOR")) { RegexValidator(PASSWORD_VALIDATION_REGEXP, androidContext().getString(R.string.password_criteria_not_matched)) }
+    // named qualifier. They are factories because each instance holds its message as plain text:
+    // a new instance has the message in the current language, while one that was obtained before
+    // a language change keeps the old text.
+    factory(named("EMAIL_VALIDATOR")) {
+        regexValidator(EMAIL_VALIDATION_REGEXP, R.string.alert_message_email_error)
+    }
+    factory(named("PASSWORD_VALIDATOR")) {
+        regexValidator(PASSWORD_VALIDATION_REGEXP, R.string.password_criteria_not_matched)
+    }
 
     factory { PartnerCategorizer(get(), get()) }
     // Context-based helpers are factories, so each injection gets a new instance built with the
@@ -86,3 +101,12 @@
     single { ClaimManager(get(), get(), get()) }
     single { PostfachManager(androidContext(), get()) }
 }
+
+/**
+ * Builds a validator that reports the string resource [messageId] when [regex] does not match.
+ *
+ * The message is read during this call, in the language that is set at that moment. Call it from
+ * factory definitions only, since a single would keep the first message it gets.
+ */
+private fun Scope.regexValidator(regex: Regex, messageId: Int): RegexValidator =
+    RegexValidator(regex, androidContext().getString(messageId))
